startLogin accepts an Activity and never uses it. When the TV's account needs the user before it hands out a token, for example to confirm its password again, sign-in from the login screen just fails with -1 "no system account token". The only hint the user gets is a system notification they may never open. When a caller passes an activity, the account's own prompt should appear over that activity, and the sign-in should finish with the token once the user completes it. Calls without an activity, and token refresh, should behave exactly as they do today.

Today startLogin posts a runnable to the work handler. That runnable calls readSystemAccount, which picks the first "com.xiaomi" account and calls blockingGetAuthToken(account, SID, true). It then splits the "serviceToken,ssecurity" string at the first comma, fetches the server time and builds a LoginMiAccount. The Activity parameter is documented as "may be null", but nothing reads it. The same blocking path serves every caller: the login screen that passes itself, the helper that passes an activity, and the receiver and the start-chain test that pass null.

The weakness is in what blockingGetAuthToken does when the authenticator answers with an intent instead of a token. With notifyAuthFailure true, AccountManager posts a notification and hands back no token. The comma check then sees -1, readSystemAccount returns null, and startLogin reports onLoginFail(-1, "no system account token"). So on the login screen, a user whose TV account only needs a password confirmation sees a plain failure. The app never shows the screen that would fix it, even though it holds the very activity AccountManager needs to start that screen.

AccountManager already covers this case through getAuthToken(account, authTokenType, options, activity, callback, handler). When an activity is supplied, AccountManager launches the authenticator's intent itself. The future then completes with KEY_AUTHTOKEN once the user is done, or with OperationCanceledException if they back out. That is the path I want whenever startLogin gets a non-null activity. The blocking path stays for null activities and for refreshServiceToken, which has no activity and runs in the background from the application.

I considered keeping one code path: call blockingGetAuthToken with notifyAuthFailure false, pull the intent out, and start it from the activity by hand. That means handling activity results and re-asking for the token, which the activity would have to forward back here. getAuthToken with an activity does all of that inside AccountManager. I also considered getAuthTokenByFeatures, which could add an account or choose between several. But that changes which account gets picked, and other code relies on getSystemAccount returning the first account, whose name LoginUtils.syncSystemAccount compares with miId. So I leave account selection alone. A missing account still fails at once.

Both paths need the same parsing and the same reporting. I split the second half of readSystemAccount, from the comma check down, into buildAccount(account, token). readSystemAccount keeps the lookup and the blocking fetch and then delegates. The null-or-success tail of the old startLogin runnable moves into finishLogin(account, callback). That way the blocking runnable and the interactive callback report identically: the same -1 code and message on failure, and onLoginSuccess before callback.onLoginSuccess on success. The comment there that lists what ends with -1 has to name the cancelled screen as well.

The interactive branch also posts to the work handler first, so the account lookup happens off the caller's thread as before. There it calls getAuthToken with a null handler. That is allowed from any thread, and AccountManager then runs the callback on the main thread. The callback does nothing except post back to the work handler. There, readAuthTokenResult calls future.getResult(), which returns immediately because the future is already done, then reads KEY_AUTHTOKEN and passes it to buildAccount. buildAccount still calls ServerTimerManager.getServerTimeSync, which blocks, so finishing on the work handler matters. It also keeps the class-level promise that results are reported on the work handler's thread.

Take a concrete case. The login screen calls startLogin(this, cb), and the TV's account needs its password confirmed. Today blockingGetAuthToken gives no token, comma becomes -1, and cb.onLoginFail(-1, "no system account token") runs straight away. With the new branch, the authenticator's screen opens over the login screen. After the user confirms, the bundle holds "abc,xyz", buildAccount finds the comma at 3, and the stored token info gets serviceToken "abc" and ssecurity "xyz". Provided the server time is valid, onLoginSuccess and cb.onLoginSuccess follow. If the user backs out instead, getResult throws OperationCanceledException. It is logged under "getAuthToken" and cb.onLoginFail(-1, "no system account token") runs, the same report the user got before.

Now the null case. UnauthorizeReceiver and the start-chain test call startLogin(null, cb). The activity check is false, so the same work-handler runnable calls readSystemAccount with blockingGetAuthToken(account, SID, true). Its results are byte for byte what they are today. A well-formed "abc,xyz" still becomes "abc" and "xyz". A token starting with a comma still returns null. An empty ssecurity after the comma is still accepted. Those rules sit in buildAccount unchanged.

Timing changes for callers that pass an activity. The callback can now arrive long after startLogin returns, namely after the user has dealt with a screen. On the plain path, where the cached token is fine, AccountManager returns the token without any UI, so the delay is only the extra hop. The login screen presumably waits for the callback anyway, because the work-handler path was already asynchronous. Whether the helper that passes an activity assumes a quick answer still has to be checked, but it already receives its result on another thread.

There are a few edge cases. If no account exists, the interactive branch reports failure from the work handler without calling getAuthToken, matching the blocking path. A token missing from the bundle comes back as null, and buildAccount rejects it through the same comma check. A malformed token or an invalid server time also ends in null and the -1 report. Exceptions from getResult of any kind are treated the way the blocking path treats exceptions from blockingGetAuthToken.

refreshServiceToken is left on the blocking path on purpose. It has no activity and is meant to run silently, so popping up a screen from it would be wrong. Its notification-on-failure behaviour stays. The comment next to notifyAuthFailure in readSystemAccount should say that startLogin with an activity takes the other route, so nobody mistakes the notification for the only recovery. The file header describes both startLogin and refresh as going through readSystemAccount, which stops being true, so it needs rewording along with startLogin's own doc.

The change needs AccountManagerCallback and AccountManagerFuture from android.accounts, plus android.os.Bundle. The activity parameter becomes final inside the new private method so the inner runnable can capture it. The public signature of startLogin stays, so every caller compiles as is.

A test should pin down three things. A null activity still yields exactly the old outcomes. With an activity, a future whose bundle carries "abc,xyz" produces a signed-in account with those two parts. A cancelled future produces onLoginFail(-1, "no system account token"). A shadowed AccountManager in a Robolectric-style test can probably drive the last two. Each check should also confirm the callback runs on the work handler's thread, not the main thread.

@@ -1,9 +1,13 @@
 /*
  * Reads the TV's system account and its auth token through Android's AccountManager, and turns
- * them into a LoginMiAccount that is passed to the inherited onLoginSuccess. startLogin and
- * refreshServiceToken both post to the shared work handler and both build the account through
- * readSystemAccount, so the blocking token fetch runs on that handler's thread rather than the
- * caller's. refreshServiceToken first invalidates the cached token so AccountManager has to fetch
+ * them into a LoginMiAccount that is passed to the inherited onLoginSuccess. startLogin without
+ * an activity and refreshServiceToken both post to the shared work handler and both build the
+ * account through readSystemAccount, so the blocking token fetch runs on that handler's thread
+ * rather than the caller's. startLogin with an activity asks AccountManager for the token without
+ * blocking, so that the account's authenticator can show its own screen over that activity when
+ * the account needs the user; the answer is handed to the work handler and turned into an account
+ * by the same buildAccount step. refreshServiceToken first invalidates the cached token so
+ * AccountManager has to fetch
  * a fresh one. It then either patches the stored account's service token for the same user or
  * signs in anew for a different one. Logout only touches the app's own sign-in state.
  */
@@ -11,8 +15,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -72,27 +79,94 @@
     }
 
     /**
-     * Signs the app in with the TV's account and its current token; activity may be null.
+     * Signs the app in with the TV's account and its current token; activity may be null. With an
+     * activity, an account that needs the user, for instance to enter its password again, gets the
+     * authenticator's own screen over that activity, and the result is reported once that screen
+     * is done. Without one, such an account fails the sign-in and only the system's notification
+     * is left to the user.
      */
     public void startLogin(Activity activity, final BaseLoginCallback callback) {
+        if (activity != null) {
+            startInteractiveLogin(activity, callback);
+            return;
+        }
         // Posted because readSystemAccount calls blockingGetAuthToken, which AccountManager does
         // not allow on the main thread.
         ThreadUtil.getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                LoginMiAccount account = readSystemAccount();
-                // A missing account, token or server time all end here with code -1; callback must
-                // not be null on this path.
+                finishLogin(readSystemAccount(), callback);
+            }
+        });
+    }
+
+    /**
+     * The activity form of startLogin: the token is asked for without blocking, and the answer,
+     * which may come only after the user has dealt with the authenticator's screen, is handed to
+     * the work handler.
+     */
+    private void startInteractiveLogin(final Activity activity, final BaseLoginCallback callback) {
+        ThreadUtil.getWorkHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = SmartHomeClient.getAppContext();
+                final Account account = getSystemAccount(context);
                 if (account == null) {
-                    callback.onLoginFail(-1, "no system account token");
+                    finishLogin(null, callback);
                     return;
                 }
-                // The inherited onLoginSuccess is called before callback, so whatever it records
-                // is already in place when the callback runs.
-                onLoginSuccess(account);
-                callback.onLoginSuccess(account);
+                // Given the activity, AccountManager starts the authenticator's screen itself when
+                // the account needs the user, so the finished future holds the token rather than an
+                // intent. A null handler runs the callback on the main thread; it only hands the
+                // future back to the work handler, where the server time may be fetched.
+                AccountManager.get(context).getAuthToken(account, SID, null, activity,
+                        new AccountManagerCallback<Bundle>() {
+                            @Override
+                            public void run(final AccountManagerFuture<Bundle> future) {
+                                ThreadUtil.getWorkHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishLogin(readAuthTokenResult(account, future), callback);
+                                    }
+                                });
+                            }
+                        }, null);
             }
         });
+    }
+
+    /**
+     * The account built from the finished future of getAuthToken, or null when it holds no token,
+     * the user left the authenticator's screen, or the cloud's clock is unknown.
+     */
+    private LoginMiAccount readAuthTokenResult(Account account, AccountManagerFuture<Bundle> future) {
+        String token;
+        try {
+            // The future is done when its callback runs, so getResult returns at once.
+            token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (Exception e) {
+            // A cancelled screen (OperationCanceledException), I/O or authenticator error is
+            // logged and treated like having no token, as on the blocking path.
+            Log.e(TAG, "getAuthToken", e);
+            return null;
+        }
+        return buildAccount(account, token);
+    }
+
+    /**
+     * Reports the outcome of startLogin on the work handler's thread.
+     */
+    private void finishLogin(LoginMiAccount account, BaseLoginCallback callback) {
+        // A missing account, token or server time, and a cancelled authenticator screen, all end
+        // here with code -1; callback must not be null on this path.
+        if (account == null) {
+            callback.onLoginFail(-1, "no system account token");
+            return;
+        }
+        // The inherited onLoginSuccess is called before callback, so whatever it records
+        // is already in place when the callback runs.
+        onLoginSuccess(account);
+        callback.onLoginSuccess(account);
     }
 
     /**
@@ -159,7 +233,8 @@
         try {
             // With notifyAuthFailure true, AccountManager posts its own notification when the
             // account needs user action and no token comes back; that case, like an exception,
-            // yields null below.
+            // yields null below. startLogin with an activity takes the non-blocking path instead,
+            // so there the user gets the authenticator's screen rather than the notification.
             token = AccountManager.get(context).blockingGetAuthToken(account, SID, true);
         } catch (Exception e) {
             // Any failure of the fetch (cancelled, I/O, authenticator error) is logged and treated
@@ -167,6 +242,15 @@
             Log.e(TAG, "blockingGetAuthToken", e);
             return null;
         }
+        return buildAccount(account, token);
+    }
+
+    /**
+     * The given account with its "serviceToken,ssecurity" token, or null when the token is
+     * malformed or the cloud's clock is unknown. Shared by the blocking and the activity paths;
+     * blocks on the server time.
+     */
+    private LoginMiAccount buildAccount(Account account, String token) {
         // The token needs a comma after at least one character. For "abc,xyz" the comma is at 3,
         // giving serviceToken "abc" and ssecurity "xyz". A token with no comma (-1) or one
         // starting with a comma (0) is rejected, while an empty part after the comma is accepted.
